The code that assembles the login page JSON settles several values in a roundabout way. Every overridable setting repeats its own null check to choose between the loaded config and the SDK config, the content app name and logo are read from one config and then overwritten from the other, and the pass server address goes through a variable that is assigned and broken out of before being returned. Make each value be decided once, so that the precedence rule is stated in one place and cannot drift between settings. The JSON must stay exactly as it is today.

The method that builds the login JSON fetches two configs, one from loadConfig and one from getConfig, and the rule between them is simple: when a loaded config exists it supplies the overridable settings, otherwise the SDK config does. The trouble is that this rule is never written down as code. It is repeated as a conditional expression for the save-password display flag, the back-button flag, the source and the gift flag, each one naming both configs and calling the same getter on each side.

The content app name and logo follow the same rule but in a different shape. They are first read from the SDK config, and then, if the loaded config is non-null, both variables are overwritten. A reader has to work out that this is the same precedence as the conditional expressions above it. Nothing ties the two forms together, so a new setting could be given the wrong fallback, or none, without looking out of place.

getApiDomain has a smaller version of the same habit. It declares a string with no value, assigns it in each branch of a switch, breaks, and returns it at the end. The variable holding the environment is called currentApp, which is not what it is, and the result carries a field-style m prefix although it is a local. Nothing happens between the assignment and the return, so the variable only adds distance between the environment and its answer.

I want to settle the config choice once, right after both configs are fetched. The loaded one becomes loadedConfig, and config becomes whichever of the two applies. Each overridable setting is then a plain getter call on config. Keeping the short name for the chosen config means the obvious variable to reach for is the correct one, while sdkConfig remains for the places that want the SDK config specifically.

I considered a small helper that takes a getter and applies the fallback per setting. That would still mean going through the choice for every value, and it would suggest that settings can fall back individually, which they cannot. The present rule is all or nothing: if a loaded config exists and its source is null, the source is null, and the SDK config is not consulted for it. Choosing the whole config object expresses precisely that, and I want a comment beside the choice to say so, because someone could otherwise take it for a per-field merge.

Take a loaded config whose content app name is "Reader" and an SDK config whose name is "Default". Today contentAppName is first set to "Default" and then overwritten with "Reader". With the choice made up front, config is the loaded one and contentAppName is "Reader" from the start. If loadConfig returns null, today the overwrite is skipped and "Default" stays; afterwards config is the SDK config and the name is again "Default". The logo name follows the same path, so the asset URL built from it, and the id hashed from that URL, come out the same.

For the domain, ENV_BETA today stores the beta address, breaks and returns it; afterwards that case returns the same string directly. Any value other than ENV_ALPHA and ENV_BETA still reaches the default branch. A null environment still fails with a NullPointerException at the switch, since I keep switching on the enum itself. With a default branch that returns, the method needs no statement after the switch.

The null cases deserve care. If both configs are null, the first flag today calls a getter on a null SDK config and throws; with one chosen config that is also null, the same first flag throws the same exception. If only the SDK config is null, the flags come from the loaded config as before. The guard that fills the content app map only when the SDK config is non-null has to stay keyed on sdkConfig, not on the chosen config, or the map would start being filled in a case where it is left empty now.

One thing does differ inside the method: when a loaded config exists, the SDK config's name and logo getters are no longer called only to have their results thrown away. They are probably plain accessors, though that is worth a quick check. The Javadoc on the builder method also needs rewording so that it describes a single chosen config. AccountJsBridge calls buildLoginJson with no arguments, and that signature does not move.

A test should pin the JSON for three setups: only an SDK config, both configs with differing values for all six overridable settings, and a loaded config with a null source beside an SDK config with a non-null one. The last is the valuable one, because it would catch someone turning the choice into a field-by-field merge. A check of the domain for ENV_ALPHA, ENV_BETA and one other environment covers the switch.

@@ -49,35 +49,31 @@
      * NullPointerException.
      */
     private String getApiDomain() {
-        Environment2 currentApp = AccountConfig.getInstance().getEnv();
-        String mApiDomain;
-        switch (currentApp) {
+        Environment2 env = AccountConfig.getInstance().getEnv();
+        switch (env) {
             case ENV_ALPHA:
-                mApiDomain = "https://qaxpass";
-                break;
+                return "https://qaxpass";
             case ENV_BETA:
-                mApiDomain = "https://yzxpass";
-                break;
+                return "https://yzxpass";
             default:
-                mApiDomain = "https://xpass";
-                break;
+                return "https://xpass";
         }
-        return mApiDomain;
     }
 
     /**
-     * The config returned by loadConfig takes priority over getConfig for each setting read from
-     * both. Each call rebuilds the JSON string from current state and updates the StringCache
-     * entry for the logo.
+     * Settings that the loaded config may override are read from a single config: the one returned
+     * by loadConfig, or the one from getConfig when loadConfig returns null. Each call rebuilds
+     * the JSON string from current state and updates the StringCache entry for the logo.
      */
     public String buildLoginJson() {
-        LoginConfig config = AccountSdk.getInstance().loadConfig();
+        LoginConfig loadedConfig = AccountSdk.getInstance().loadConfig();
         LoginConfig sdkConfig = AccountSdk.getInstance().getConfig();
+        // The loaded config wins as a whole when there is one: a null or false value in it is not
+        // replaced by the value from the SDK config.
+        LoginConfig config = loadedConfig != null ? loadedConfig : sdkConfig;
 
-        // Uses the loaded config when it is non-null; otherwise it falls back to the SDK config
-        // for the same flag.
-        boolean showSavePwd = config != null ? config.isShowSavePwd() : sdkConfig.isShowSavePwd();
-        boolean disableLoginBackButton = config != null ? config.isDisableLoginBackButton() : sdkConfig.isDisableLoginBackButton();
+        boolean showSavePwd = config.isShowSavePwd();
+        boolean disableLoginBackButton = config.isDisableLoginBackButton();
 
         String disablePlatform = DisplayUtils.getDisabledPlatform(context);
         // The last argument differs by key: true for trial support and for mail registration being
@@ -88,7 +84,7 @@
         boolean hideCloseButton = PasswordCipher.getBoolean(context, AccountKeys.HIDE_CLOSE_BUTTON, false);
         boolean disableRegisterMail = PasswordCipher.getBoolean(context, AccountKeys.MAIL_REGISTER_DISABLED, true);
 
-        String fromSource = config != null ? config.getSource() : sdkConfig.getSource();
+        String fromSource = config.getSource();
 
         Map<String, String> previousUserInfo = new HashMap<>();
         previousUserInfo.put(AccountKeys.UID, AccountManager.getInstance().getPreviousUserId());
@@ -102,14 +98,9 @@
         // Without an SDK config, contentAppInfo stays an empty map, and the JSON still carries it
         // under CONTENT_APP_INFO.
         if (sdkConfig != null) {
-            String contentAppName = sdkConfig.getContentAppName();
-            String contentAppIconName = sdkConfig.getContentAppLogoNameFromAsset();
-
             // 可通过 LoginConfig 覆盖
-            if (config != null) {
-                contentAppName = config.getContentAppName();
-                contentAppIconName = config.getContentAppLogoNameFromAsset();
-            }
+            String contentAppName = config.getContentAppName();
+            String contentAppIconName = config.getContentAppLogoNameFromAsset();
             // logo对应的图片的 URL
             String localIconUrl = AccountKeys.ASSET_FILE_PREFIX + contentAppIconName;
             String localIconId = AccountKeys.LOCAL_RESOURCE_IMAGE_PREFIX + HashUtils.Md5Helper.md5(localIconUrl);
@@ -120,7 +111,7 @@
             contentAppInfo.put(AccountKeys.NAME, contentAppName);
         }
 
-        boolean mobileRegisterGiveGifts = config != null ? config.isMobileRegisterGiveGifts() : sdkConfig.isMobileRegisterGiveGifts();
+        boolean mobileRegisterGiveGifts = config.isMobileRegisterGiveGifts();
 
         Logger.log("ENV_KEY_DISABLED_PLATFORM: " + disablePlatform);
 
